The rule that suppresses incorrect breaks decides by itself which parts it works on, and type 2 parts are always accepted. Someone who wants breaks left alone in certain parts, such as type 256 and 512, can only drop the rule completely. Let whoever creates the rule say which part types should keep their breaks. A rule created without that choice must accept the same parts as today.

The choice of parts sits entirely in accepts, which switches on wiz.getTypeFlags(). Type 2 gets true without any condition, and going by the comment above the switch, 16 and 2048 depend on their settings while 256 and 512 depend on the tab positions of the enclosing column. None of this can be influenced by the code that creates the rule. BreakRule is also final, so narrowing accepts in a subclass is not possible either. The need is therefore for a choice made at construction that accepts respects.

The type values the switch deals with, 2, 16, 256, 512 and 2048, are all distinct powers of two, so one int can hold any combination of them. I take that as an optional constructor argument, keptTypes, and test it against the part's type before the switch. A separate boolean per type would mean up to five arguments for the same information. A setter would let the answer change halfway through a layout run, so a final field is the better fit. I also don't want to touch needsBreak: it is public and static, answers a question about a single node, and knows nothing about how a particular rule was set up.

Take a rule created with 256 | 512, which is 768. For a type 2 part, 2 & 768 is 0, so the switch is reached and the answer is true, as it is now. For a type 256 part, 256 & 768 is 256, so accepts returns false at once, whereas today the answer depends on the column. With a rule created with 2, a type 2 part gives false where it now always gives true. The no-argument constructor passes 0, and anything combined with 0 is 0, so every part goes on to the switch exactly as before.

The argument can only take parts away. Naming a type the switch does not accept has no effect, and there is no need to reject unknown bits. Placing the test first also means a kept part is refused without its settings or column being consulted. Once I declare a constructor with an argument, Java no longer supplies the default one, so I have to write out the public no-argument constructor for existing creation code to keep compiling. The comment saying type 2 parts are always accepted stops being true without qualification, so it has to be reworded too.

Tests should pin down that a rule made without an argument still accepts a type 2 part, that one made with 2 refuses it, and that one made with 768 refuses types 256 and 512 while still accepting type 2. One thing remains to be checked: the surrounding layout code probably asks accepts before handing over items from a part, and the option only has its effect if that holds.

@@ -12,6 +12,26 @@
  * Processor to suppress incorrect breaks.
  */
 public final class BreakRule extends RecordProcessor2 {
+    // Type flags of the parts whose breaks are left alone, combined with bitwise or.
+    private final int keptTypes;
+
+    /**
+     * Creates a rule that leaves out no type of part.
+     */
+    public BreakRule() {
+        this(0);
+    }
+
+    /**
+     * Creates a rule that leaves the breaks alone in some types of parts.
+     *
+     * @param keptTypes type flags of the parts to leave alone, combined with bitwise or;
+     *                  0 leaves out none
+     */
+    public BreakRule(int keptTypes) {
+        this.keptTypes = keptTypes;
+    }
+
     public static boolean needsBreak(ContainerNode node) {
         return node.hasLegacyBreak()
                     || node.hasModernBreak();
@@ -101,9 +121,17 @@
 
     @Override
     public final boolean accepts(LayoutPart wiz) {
-        // Type 2 parts are always accepted, 16 and 2048 when their settings are enabled, and 256
-        // or 512 only when the enclosing type-2 column has exactly one tab position.
-        switch (wiz.getTypeFlags()) {
+        final int type = wiz.getTypeFlags();
+
+        // Parts of a kept type are refused before their settings or column are looked at.
+        if ((type & keptTypes) != 0) {
+            return false;
+        }
+
+        // Of the remaining parts, type 2 is always accepted, 16 and 2048 when their settings are
+        // enabled, and 256 or 512 only when the enclosing type-2 column has exactly one tab
+        // position.
+        switch (type) {
             case 2:
                 return true;
             case 16:
